In the invitation walk-through, the seat filled by a local player is read from the invitation view held from before the name dialog opened. The online seat is read only after a fresh lookup. Both seat choices should be checked against the current fragment, and the test should confirm that seats already filled keep their players.

After bob is picked from the search list, the test calls Screens.idle(), looks the fragment tagged pilotaInvitationsFragment up again, and reads player4 from that fresh view. The comment there says the fragment is looked up again before it is read. The local player step does not do this. It presses BUTTON_POSITIVE on the name dialog and reads player2 straight from the `invitation` variable it already held. There is no idle and no lookup in between. Then it clicks ok_button on that same held view. If closing the dialog rebuilds the fragment, as returning from the search evidently can, the "Zoe" check and the OK click both act on a detached view. In that case the check tests nothing real, or it fails for the wrong reason.

Neither step checks that choosing a player touches only the tapped seat. A seat choice that overwrote player1 ("ana") or player4 ("bob") would go unnoticed until the team buttons at the end. Those buttons combine names, so the failure would point at the wrong place.

I mirror the online step. After the positive button, I call Screens.idle(), look the fragment up again by tag, and reassign `invitation`. The "Zoe" assertion and the later ok_button click then run against the current view. I keep the inline lookup rather than adding a helper, because the existing lookups are inline too. Then I assert the other filled seats. After the search pick, player1 must still show "ana". After the local pick, player1 must show "ana" and player4 "bob". I leave player3 unchecked, because its empty text is not pinned anywhere here. The final team button shows it only as "Rival 2".

For example, if the dialog leaves the fragment in place, the present lines and the new lines both read "Zoe" from player2, and the new lines also read "ana" and "bob". If the fragment is rebuilt, the present lines read from a view no longer on screen. The new lines read the rebuilt view that the OK click then uses. No check is loosened, and the later team-button and server-answer checks stay as they are.

@@ -98,6 +98,8 @@
 		Screens.idle();
 		invitation = set.getSupportFragmentManager().findFragmentByTag("pilotaInvitationsFragment").getView();
 		assertEquals("bob", shown(invitation, R.id.player4));
+		// Only the tapped seat changes; the first seat still holds the logged-in user.
+		assertEquals("ana", shown(invitation, R.id.player1));
 
 		// a rival who plays on this device
 		invitation.findViewById(R.id.player2).performClick();
@@ -105,7 +107,14 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Local player");
 		((EditText) shadowOf(Screens.dialog()).getView()).setText("Zoe");
 		press(DialogInterface.BUTTON_POSITIVE);
+		// As after the search, the seat is read from the invitation fragment looked up again once
+		// the dialog has closed, not from the view held before it opened.
+		Screens.idle();
+		invitation = set.getSupportFragmentManager().findFragmentByTag("pilotaInvitationsFragment").getView();
 		assertEquals("Zoe", shown(invitation, R.id.player2));
+		// The seats chosen before keep their players.
+		assertEquals("ana", shown(invitation, R.id.player1));
+		assertEquals("bob", shown(invitation, R.id.player4));
 
 		invitation.findViewById(R.id.ok_button).performClick();
 		// OK asks for a confirmation; once it is accepted, the set screen's team buttons show the
